Pressing the hint button can get stuck on this level. The Chartboost delegate writes its cache and failure results into the same `load` field that `Hint` uses to decide whether to show the other interstitial. A cached Chartboost ad can make `Hint` try to show an interstitial that never loaded, so nothing opens, and every later press repeats the toast. A Chartboost failure can also make the player see "check your internet" while an ad is ready.

Each ad source should keep its own readiness state. When only the Chartboost ad is ready, pressing hint should show that ad and then open the hint.

Today `load` has three writers that mean different things. The `InterstitialAdListener` sets it to 1 in `onAdLoaded`, and to 0 or -1 in `onError` depending on connectivity. The Chartboost delegate also writes it. `didCacheInterstitial` sets it to 1. `didFailToLoadInterstitial` sets -1 for three connectivity-flavoured error names and 0 for everything else. `didCloseInterstitial` resets it to 7. `Hint` then reads `load == 1` as "call `interstitialAd.show()`". That is only correct when the value came from `onAdLoaded`.

Nothing in `Hint` ever shows the Chartboost interstitial. So the `didCloseInterstitial` branch that opens `Hint.class` is unreachable as written. The only effect of the Chartboost callbacks is to overwrite the other network's state. As far as I can tell, a Chartboost cache request runs on every resume, so this overwrite happens often rather than as a rare race.

Here is one concrete case. The other interstitial reports no fill while online, so `onError` sets `load` to 0 and the next press would give a free hint. Then Chartboost caches an ad and `load` becomes 1. The player presses hint and sees "You will get hint 1 after the ad". `interstitialAd.show()` probably returns false and displays nothing, so `onInterstitialDismissed` never runs and `load` stays 1. Every later press shows the same toast and nothing else.

The reverse case is just as bad. The other ad has loaded (`load` is 1), then Chartboost fails with `INTERNET_UNAVAILABLE`, and `load` becomes -1. The next press tells the player to check their connection even though a ready ad is sitting there.

My fix keeps Chartboost's readiness in its own field, `chartboostReady`, a boolean that starts false. `didCacheInterstitial` sets it true and `didFailToLoadInterstitial` sets it false. Neither of them touches `load` any more. The three-way split by error name in the failure callback goes away. For this source the only question `Hint` asks is whether an ad is ready, and offline detection for the hint flow already comes from the other listener's connectivity check.

`didCloseInterstitial` keeps its reward check and still opens the next hint. Instead of resetting `load`, it clears `chartboostReady` and requests a new cache for the same location string, "GItem Store", so a later press can use it again. The flag is cleared before the request, so a synchronous cache callback cannot be undone by the reset. I also rewrite the comment there, because it currently says the reset of `load` makes the next press wait for a fresh load result, and that stops being true.

Simply deleting the Chartboost writes would stop the corruption. But it would leave a delegate whose close handler promises a hint that no code path can deliver. Since the delegate already counts displays through `reward` and opens the hint on close, the consistent repair is to let `Hint` actually show that ad as a second source. I use `Chartboost.hasInterstitial` alongside the flag so a stale flag cannot lead to a show call with nothing cached.

In `Hint` the order becomes: the other interstitial when `load` is 1, then Chartboost when it is ready, then the existing -1 and 0 branches. This means a press with `load` at 0 or 7 shows a ready Chartboost ad instead of a free hint or a silent click. That matches what the old code was evidently aiming for when it turned a Chartboost cache into "ad ready".

In the -1 branch I also request a Chartboost cache next to the existing `loadAd()`, so either source may be ready on the next press. The 0 branch and the non-ads path stay as they are. The toast text for the Chartboost path is the same as for the other ad, so the player sees one consistent message.

With the new lines, the first example keeps `load` at 0 and `chartboostReady` true. The press shows the Chartboost ad, and after it closes `didCloseInterstitial` opens hint 1, advances `hint` to 2 and re-caches. In the second example `load` stays 1, so the press shows the loaded ad and its dismiss handler opens the hint as before.

I update the field comment so that `load` is described as belonging to the other listener and the rewarded-video callbacks, with `chartboostReady` described alongside it. A test should drive the delegate's cache and failure callbacks and assert that `load` keeps whatever value it had. For example, set `load` to 0, fire a cache, and it must still be 0; set `load` to 1, fire an `INTERNET_UNAVAILABLE` failure, and it must still be 1. A second test should check that a close after a display opens `Hint` with hint1 and leaves `load` untouched.

@@ -59,13 +59,17 @@
     SharedPreferences details;
     SharedPreferences.Editor editor;
     /**
-     * The callbacks and Hint read load this way: 1 means an ad is ready, 0 means loading failed
-     * while online so the hint is given without an ad, -1 means no connection, and 7 means no
-     * result yet, in which case a hint press only plays the click. trans is set to 1 just before
-     * another screen of the game starts, so onPause leaves the music playing. done counts detected
-     * shakes. hint is the next hint to show and cycles 1, 2, 3.
+     * The interstitialAd listener, the rewarded video callbacks and Hint read load this way: 1
+     * means an ad is ready, 0 means loading failed while online so the hint is given without an
+     * ad, -1 means no connection, and 7 means no result yet. The Chartboost callbacks never write
+     * load; chartboostReady is true while Chartboost reports a cached interstitial, so the two
+     * sources cannot overwrite each other's result. With neither ad ready and load at 7, a hint
+     * press only plays the click. trans is set to 1 just before another screen of the game
+     * starts, so onPause leaves the music playing. done counts detected shakes. hint is the next
+     * hint to show and cycles 1, 2, 3.
      */
     int musictoggle, trans = 0, done = 0, hint = 1, reward = 0, load = 7, backPressed = 0, restartPressed = 0, hintPressed = 0, buttonSound = 0;
+    boolean chartboostReady = false;
     private MusicService mServ;
     int soundtoggle;
     SoundPool sp = null;
@@ -93,19 +97,15 @@
         @Override
         public void didCacheInterstitial(String location) {
             Log.i("chartboost", "cache");
-            load = 1;
+            chartboostReady = true;
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.i("chartboost", "fail " + error);
-            // Only these three connectivity-related error names count as offline (-1); any other
-            // failure sets 0, which would let the hint through without an ad.
-            if (error.toString().equals("ASSETS_DOWNLOAD_FAILURE")||error.toString().equals("INTERNET_UNAVAILABLE_AT_SHOW")||error.toString().equals("INTERNET_UNAVAILABLE")) {
-                load = -1;
-            } else {
-                load = 0;
-            }
+            // A failure only means Chartboost has nothing to show; load is left alone because it
+            // reports the interstitialAd, which Hint falls back to on its own result.
+            chartboostReady = false;
         }
 
         @Override
@@ -117,8 +117,9 @@
         public void didCloseInterstitial(String location) {
             Log.i("chartboost", "close");
             // reward is set only in didDisplayInterstitial, so the hint opens only when the ad was
-            // actually displayed. Resetting reward and load afterwards makes the next press wait
-            // for a fresh load result.
+            // actually displayed. The shown ad is used up, so afterwards reward and
+            // chartboostReady are cleared and a new ad is cached for a later press; load is left
+            // alone because it reports the interstitialAd.
             if (reward == 1) {
                 Intent intent = new Intent(getApplicationContext(), Hint.class);
                 if (hint == 1) {
@@ -135,7 +136,8 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
             reward = 0;
-            load = 7;
+            chartboostReady = false;
+            Chartboost.cacheInterstitial("GItem Store");
         }
 
         @Override
@@ -544,10 +546,17 @@
                     // The hint does not open here; onInterstitialDismissed opens it after the ad
                     // closes.
                     interstitialAd.show();
+                } else if (chartboostReady && Chartboost.hasInterstitial("GItem Store")) {
+                    // The interstitialAd is not ready but a cached Chartboost ad is; the hint
+                    // opens from didCloseInterstitial after that ad closes.
+                    Toast.makeText(this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
+                    Chartboost.showInterstitial("GItem Store");
                 } else if (load == -1) {
                     Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                    // A new load starts so a later press can find load at 1 or 0.
+                    // A new load starts so a later press can find load at 1 or 0, and Chartboost
+                    // is asked again so it may be ready too.
                     interstitialAd.loadAd();
+                    Chartboost.cacheInterstitial("GItem Store");
                 } else if (load == 0) {
                     Intent intent = new Intent(this, Hint.class);
                     // A hint of 1 shows hint1 and moves to 2, and 3 shows hint3 and wraps to 1.
